The battery tab header draws which of its two tabs is selected but remembers it nowhere. When the screen is recreated, for example on rotation, a user on the minute view is put back on the percent tab, and the host has no way to ask which tab is showing or to choose one itself.

The header should keep its selection across recreation and tell the host about a restored tab through the existing callbacks, so that header and content agree. The host should also be able to read the selection and set it without triggering a callback.

The header comment states the gap outright: the selected tab is drawn but kept in no field. The method showMode turns a mode value into a divider colour and two visibilities, and then the value is gone. The only trace of the selection is in how the dividers look, which is no good basis for a host or for the view itself to work from.

The visible consequence comes from init. It always calls showMode(PERCENT_SELECT_MODE), so every new instance starts on the percent tab. When the platform destroys and rebuilds a screen, the replacement view goes through the same init, and since the selection was never held anywhere, there is nothing to hand over. A user who was on minutes lands on percent again.

The first need is therefore a field holding the current mode. I set it inside the two known cases of showMode, because the header comment says a click goes through that method too, and init plainly does. Recording it there means what is drawn and what is remembered cannot drift apart. The comment on the constants says any other value changes nothing, and assigning within the cases keeps that true for the new field as well.

With the field in place the view can take part in the platform's own state saving. I use a BaseSavedState subclass carrying one int, which is the usual shape for a custom view. The alternative is to leave persistence to each host and only offer a getter and a setter. That pushes the same few lines into every screen that uses the header, and the selection is this view's own state, so it belongs here.

Restoring has a trap. A host written against the present behaviour expects a fresh header to be on percent and probably prepares percent content to match. If the header quietly came back on minutes, such a host would show percent content under a minute tab, which is worse than the reset. So a restored tab that differs from the one drawn has to be reported, and the existing TabClickListener callbacks are the channel hosts already understand.

I considered adding a third method to TabClickListener for restoration. Any class implementing the interface today would then stop compiling, and a default method that does nothing would leave exactly the mismatch I want to avoid. Reusing percentTabClick and minuteTabClick, with the matching button as the argument, keeps the contract intact. The interface comment says the argument is the button that was clicked, so it needs widening to cover a restored tab.

Timing is the next question. The listener may be set at any time, as the setter's comment promises, so restoration can happen before there is anyone to tell. In that case I keep a flag saying the restored tab is still unreported, and setTabClickListener delivers the report once a real listener arrives. Passing null leaves the flag up. The flag is lowered before the callback runs, so a host that sets its listener again from inside the callback does not get a second report.

The delayed report uses whatever tab is selected when it is delivered, not the one originally restored. If someone taps the other tab before a listener exists, that tap itself is still dropped as the comment says, but the later report names the tab the header actually shows. That is the only answer that keeps the two sides in step.

Take a user on minutes who rotates the device. Today the new view runs init, showMode receives 1, and the header shows percent. With the new behaviour the saved state carries selectedMode 2; the new view starts at 1, sees the difference, draws mode 2 with the percent divider visible and the minute divider invisible, and calls minuteTabClick with mMinuteTab. If the user was on percent, the saved value is 1, it equals the starting value, and no callback is made.

For the host there are two public methods, getSelectedMode and setSelectedMode, both speaking in the existing PERCENT_SELECT_MODE and MIN_SELECT_MODE values. Setting is silent, because the caller already knows what it chose, and a callback would invite loops in hosts that set the tab while handling a click. A successful set also clears a pending report, since the host has just decided for itself.

An unknown value needs care there. With minutes selected, setSelectedMode(7) reaches showMode, matches neither case, and getSelectedMode still returns 2. I clear the pending flag only when the selected mode equals the requested one afterwards, so a meaningless argument does not swallow a report that is still owed.

If a host chooses a tab while building its screen and state is restored afterwards, the saved tab wins and is reported when it differs. That fits how other stateful views behave, where user state outranks setup defaults, and the setter's comment should say so. The platform only saves state for views that have an id, so a host whose layout gives this header none keeps the reset to percent; whether any such layout exists still has to be checked.

Restoring also has to tolerate a state object that is not ours, which can occur when another view shares the id. I pass anything that is not our SavedState straight to the superclass and leave the selection alone. For our own state the superclass receives the part it saved, through getSuperState, so its handling is undisturbed.

Tests should pin down a round trip from minutes into a second instance, with and without a listener registered at restore time, expecting exactly one minuteTabClick in each. They should also check that a percent round trip makes no callback, that setSelectedMode never calls back, that an unknown value leaves getSelectedMode unchanged, and that the saved state survives being written to and read from a Parcel, since an in-memory round trip never exercises the CREATOR.

@@ -2,12 +2,15 @@
  * Two-tab header that switches between a percent view and a minute view. init inflates the tab
  * layout, finds the two buttons and the divider views, draws the percent tab as selected and wires
  * the clicks. A click first redraws the dividers through showMode and then reports to the
- * TabClickListener if one is set; with none, the click is only logged. The selected tab is drawn
- * but kept in no field.
+ * TabClickListener if one is set; with none, the click is only logged. The selected tab is kept
+ * in mSelectedMode and in the saved view state; a tab brought back from that state is reported to
+ * the listener like a click, so that the host can show the matching content.
  */
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,9 +32,15 @@
     private TabClickListener mTabClickListener;
     private View mPercentTabDivider;
     private View mMinTabDivider;
-
-    /**
-     * Mode values for showMode; any other value changes nothing.
+    private int mSelectedMode;
+    /**
+     * True while a restored tab still waits for a listener to be reported to.
+     */
+    private boolean mIsRestoredTabUnreported;
+
+    /**
+     * Mode values for showMode, getSelectedMode and setSelectedMode; any other value changes
+     * nothing.
      */
     public static final int PERCENT_SELECT_MODE = 1;
     public static final int MIN_SELECT_MODE = 2;
@@ -74,6 +83,27 @@
     }
 
     /**
+     * Returns PERCENT_SELECT_MODE or MIN_SELECT_MODE, whichever tab is drawn as selected.
+     */
+    public int getSelectedMode()
+    {
+        return mSelectedMode;
+    }
+
+    /**
+     * Selects a tab without calling the listener. View state restored later replaces this choice.
+     */
+    public void setSelectedMode(int mode)
+    {
+        showMode(mode);
+        if (mSelectedMode == mode)
+        {
+            // The host made this choice itself, so it is owed no report of a restored tab.
+            mIsRestoredTabUnreported = false;
+        }
+    }
+
+    /**
      * Each handler redraws its tab as selected before the callback, so the look changes even when
      * no listener is registered.
      */
@@ -116,11 +146,13 @@
         switch (mode)
         {
             case PERCENT_SELECT_MODE:
+                mSelectedMode = PERCENT_SELECT_MODE;
                 mDividerLine.setBackgroundColor(getResources().getColor(R.color.battery_tab_select));
                 mPercentTabDivider.setVisibility(INVISIBLE);
                 mMinTabDivider.setVisibility(VISIBLE);
                 break;
             case MIN_SELECT_MODE:
+                mSelectedMode = MIN_SELECT_MODE;
                 mDividerLine.setBackgroundColor(getResources().getColor(R.color.battery_tab_not_select));
                 mPercentTabDivider.setVisibility(VISIBLE);
                 mMinTabDivider.setVisibility(INVISIBLE);
@@ -131,15 +163,66 @@
     }
 
     /**
-     * May be set at any time; clicks made before it are logged and dropped.
+     * May be set at any time; clicks made before it are logged and dropped. If a tab was restored
+     * while no listener was set, the selected tab is reported from within this call.
      */
     public void setTabClickListener(TabClickListener tabClickListener)
     {
         mTabClickListener = tabClickListener;
-    }
-
-    /**
-     * Click callbacks, each given the button that was clicked.
+        if (mIsRestoredTabUnreported)
+        {
+            reportRestoredTab();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        return new SavedState(super.onSaveInstanceState(), mSelectedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedMode != mSelectedMode)
+        {
+            showMode(savedState.selectedMode);
+            reportRestoredTab();
+        }
+    }
+
+    /**
+     * Tells the listener which tab is selected now, or leaves that to setTabClickListener when
+     * there is no listener yet.
+     */
+    private void reportRestoredTab()
+    {
+        mIsRestoredTabUnreported = mTabClickListener == null;
+        if (mIsRestoredTabUnreported)
+        {
+            return;
+        }
+
+        if (mSelectedMode == MIN_SELECT_MODE)
+        {
+            mTabClickListener.minuteTabClick(mMinuteTab);
+        }
+        else
+        {
+            mTabClickListener.percentTabClick(mPercentTab);
+        }
+    }
+
+    /**
+     * Callbacks for a clicked or restored tab, each given the button of that tab.
      */
     public interface TabClickListener
     {
@@ -147,4 +230,46 @@
 
         void minuteTabClick(View view);
     }
+
+    /**
+     * The superclass state plus the selected mode.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        final int selectedMode;
+
+        SavedState(Parcelable superState, int selectedMode)
+        {
+            super(superState);
+            this.selectedMode = selectedMode;
+        }
+
+        private SavedState(Parcel source)
+        {
+            super(source);
+            selectedMode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
